Users of the emergency numbers screen often want to pass a number on to someone else, such as a family member who needs to call an ambulance. Today the only thing a row does is open the dialler. Copying the number means reading it off the screen and retyping it, which is slow and error-prone at a stressful moment. A long press on a row should offer to share that entry's name and number as plain text through any app the phone has. A normal tap should keep dialling exactly as it does now.

The activity puts a single OnItemClickListener on the list view. Its only action is to build an ACTION_DIAL intent from the tapped PhoneModel, with the stored telephone trimmed and prefixed with "tel:". No long-click listener exists, so a long press has no action of its own. It probably falls back to behaving like an ordinary tap once the finger lifts. The rows are plain text views filled through the ViewHolder, so the user cannot select or copy the number from the row either.

The simplest fix that fits this screen is a long-press gesture on the same list. It hands the entry to the system share sheet. The file already uses Intent for the dialler, so ACTION_SEND with a "text/plain" type and EXTRA_TEXT needs no new import and no new permission. I wrap the intent in Intent.createChooser, which shows the picker every time. Someone forwarding an emergency number will want to choose the app each time, not have an earlier choice remembered for them. Returning true from onItemLongClick consumes the press, so the short-click listener does not also open the dialler after a share.

I considered a copy-to-clipboard action instead. That needs a confirmation message on older Android versions, and this screen has no string resource for one. I would be inventing user-facing text in code, while the rest of the screen takes its text from resources such as R.string.activity_title_medicall. The share sheet needs no text of its own. Most share targets also include a copy option, so clipboard users are still served. A menu item or a button in the row would need layout or menu resources outside this class. A long press needs only the listener.

The number that is shared should match the number that is dialled. Today the trim lives inline in the dial intent. I pull it into a small private helper, dialableNumber, and call it from both the dial path and the share path. That way a number stored as " 112 " is shared as "112" and dialled as tel:112, and the two can never drift apart. The helper keeps the current behaviour exactly. It calls trim on getTelephone as before and adds no new handling for a missing number, so the dial path does what it does today.

The shared text puts the name on the first line and the number on the second. This is readable in any messaging app and keeps the number on its own line, so the receiving phone can usually detect and link it. The name comes from getName, which is probably a String since the row passes it straight to setText. If it is null or blank, the text would start with "null" or a blank line. In that case I share only the number. The same check decides the chooser title: the trimmed name when there is one, otherwise null, which the platform replaces with its default title.

Here is an example. Take an entry with name "Ambulance" and telephone " 118 ". Today a tap opens the dialler with tel:118, and a long press does nothing beyond that. With the new lines, a tap still opens tel:118. A long press opens a chooser titled "Ambulance", and the outgoing text is "Ambulance", a newline, then "118". An entry with an empty name and telephone "112" shares just "112", under the default chooser title.

Several comments need updating. The row comment in getView says the number is shown as stored and that only the dial intent trims it. That becomes false once sharing trims too, so it should say both outgoing paths trim it. The comment in onItemClick explains the trim with the " 112 " example. That explanation moves to the helper, and the dial comment keeps only the note about ACTION_DIAL needing no call permission. The class Javadoc describes what tapping a row does but the file header does not, and both should mention the long press so the screen's behaviour is described in one place.

No other part of the class needs to change. fetchPhones, the adapter and the ViewHolder stay as they are, because the long-click listener reads the item through getItemAtPosition just like the click listener does. Nothing about the server call or the JSON parsing is touched. Starting the activity from the main screen and building it under Robolectric both work as before, because onCreate still sets up the list and calls fetchPhones in the same order.

A test should seed the list with a known PhoneModel, perform a long click on the first row, and then check the next started activity. It should be a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the name, a newline and the trimmed number. A second case with a blank name should assert that the text is only the number. A third should confirm that a normal click still yields ACTION_DIAL with the trimmed "tel:" URI, and that a long click starts no dial intent.

@@ -2,7 +2,7 @@
  * Fetches the phone list once when the screen is created and fills the ArrayList that the adapter
  * wraps, then refreshes the list view when the reply arrives. A progress bar covers the wait and
  * is hidden whatever the outcome. Each row binds a name and a number through a ViewHolder cached
- * in the row view's tag.
+ * in the row view's tag. A tap dials the row's number and a long press shares it as plain text.
  */
 package id.co.norvarel.medapp;
 
@@ -38,7 +38,8 @@
 
 /**
  * Lists the emergency and service numbers from the server. Tapping a row opens the dialler with
- * that number, so the user still confirms the call.
+ * that number, so the user still confirms the call. Long-pressing a row opens the share sheet with
+ * the entry's name and number, so the number can be passed on without retyping it.
  */
 public class MedicallActivity extends AppCompatActivity {
 
@@ -88,7 +89,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameTextView.setText(item.getName());
-            // The number is shown as stored; only the dial intent trims it.
+            // The number is shown as stored; only the dial and share intents trim it.
             viewHolder.telephoneDisplayTextView.setText(item.getTelephone());
             return convertView;
         }
@@ -112,9 +113,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PhoneModel phone = (PhoneModel) adapterView.getItemAtPosition(i);
-                // ACTION_DIAL only fills in the dialler, so the app needs no call permission. trim
-                // removes spaces around the stored number, e.g. " 112 " becomes tel:112.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getTelephone().trim())));
+                // ACTION_DIAL only fills in the dialler, so the app needs no call permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(phone))));
+            }
+        });
+        // A long press shares the entry as plain text instead of dialling it, so the user can pass
+        // the number on through any messaging app. Returning true consumes the press, so the
+        // short-click listener above does not also open the dialler.
+        phoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sharePhone((PhoneModel) adapterView.getItemAtPosition(i));
+                return true;
             }
         });
 
@@ -125,6 +135,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored number with the spaces around it removed, e.g. " 112 " becomes "112". The
+     * dial intent and the shared text both use this form so they always carry the same number.
+     */
+    private String dialableNumber(PhoneModel phone) {
+        return phone.getTelephone().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the entry's name and number, one per line. When the name is
+     * blank only the number is shared and the chooser keeps its default title. The chooser is used
+     * so the user picks the app every time instead of a remembered default.
+     */
+    private void sharePhone(PhoneModel phone) {
+        String number = dialableNumber(phone);
+        String name = phone.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String text = hasName ? name.trim() + "\n" + number : number;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, hasName ? name.trim() : null));
     }
 
     public void fetchPhones() {
